The test for a soft left spin stores a 4 s full turn for the Rover and checks that the spin's stop comes after 500 ms and by 1200 ms. That single case cannot tell "a quarter of the stored turn" apart from "one second, whatever is stored". It also says nothing about a spin that follows another spin, or whether a spin stops more than once. The suite should show that a longer stored turn gives a longer spin and that two quarter spins in a row each wait out their own part. It should also show that each spin stops exactly once.

The spin test starts the Rover, connects it and stores 4000 ms as the bot's full soft left turn through `BotsRepo`. It then drags one `spinSoftLeft90` into the bay, taps Run and looks for `STOP` in the bot's writes. At 500 ms it expects `Collections.indexOfSubList` to give -1, and after another 700 ms it expects an index above 0. The comment explains this as a quarter of 4000 ms, so the stop lands around 1000 ms.

The weakness is that 4000 / 4 happens to equal one second, a round value that a wrong implementation could also produce. If the spin ignored the stored turn and always ran for 1000 ms, or used some default row time of about a second, this test would pass just the same. The stored value is the whole point of the test, yet nothing checks that changing it changes the spin. A second stored value that gives a clearly different length closes that gap.

The test also checks only whether a stop has appeared, not how many. A spin that sent its stop twice would pass. So would a program that went on to run something else after the spin. And it never puts two spins in a row, so nothing shows that the second spin waits for its own quarter turn rather than, say, ending together with the first.

To check these things I need to count stops, not just find one. `STOP` is a list of five writes, all different: `AT+PIO50`, `AT+PIO40`, `AT+PIO80`, `AT+PIO70`, `AT+PIO20`. Because no element repeats, one match cannot start inside another. Counting non-overlapping matches from left to right therefore counts exactly the stops that were sent. The counter calls `indexOfSubList` on the sublist after the last match and steps past the five writes each time it finds one. For writes made of some drive writes, then `STOP`, then more drive writes, then `STOP`, it returns 2. For writes that contain no `STOP`, it returns 0. The existing 500 ms check already shows that a spin's own drive writes do not contain `STOP`, so the count should not pick up false matches there.

The setup for every spin case is the same: start the Rover, connect and drive, store a turn time, open the bay, drag some number of spins onto `endHeader`, clear the writes and tap Run. Copying that eleven-line block into three tests would make them harder to read and easy to let drift apart. So I move it into one static helper that takes the stored turn and the number of spins and returns the `StandInBot` just after Run is tapped. The first test already drags two commands onto `endHeader` one after another, so dragging a spin there twice should append two rows in order. The helper is test-only and lives next to `join` and `popUp`, which already play that role.

The existing spin test keeps every check it has: the -1 at 500 ms and the index above 0 at 1200 ms stay word for word, as does the comment about a quarter of 4000 ms. It only swaps its setup for the helper. It also gains one check: another second later the count is exactly 1. That pins down that one spin sends one stop and that nothing runs after it. The first test's exact comparison of the whole program after 4000 ms suggests that Run plays the program once and then writes nothing more. So after one second of extra time, a count above 1 would be a real fault, not noise.

The second case stores 8000 ms. A quarter of that is 2000 ms. At 1200 ms, where the 4000 ms Rover has already stopped, the count must still be 0, and by 2500 ms it must be 1. This is the check that rules out a fixed one-second spin. Under such a spin the count at 1200 ms would be 1 and the assertion fails. Under the proper scaling it is 0. I take 2500 rather than 2200 for the later check to leave the same kind of slack the existing test leaves after its 1000 ms. It still lies well before a third second that could hide anything.

The third case stores 4000 ms and drags two spins. The expected timeline is a first stop near 1000 ms and a second near 2000 ms. The checks fall at 500 ms (0 stops), 1200 ms (1 stop), 1500 ms (still 1) and 2500 ms (2). A final check at 3500 ms shows the count stays at 2. The 1500 ms check carries the weight: if both spins were timed from the moment Run was tapped, the second stop would come near 1000 ms too and the count would already be 2 there. If the second row started only after the first stop and lasted its own 1000 ms, the count at 1500 ms is 1. The late check at 3500 ms also catches a second spin that stops twice or a program that runs again.

Timing margins matter because `Launcher.runFor` moves app time in chunks and the bot's stop is scheduled by the app. The existing test already trusts that a 1000 ms spin has stopped by 1200 ms, so I keep the same 200 ms allowance after the first spin. The second spin starts only once the first row is done, so its end could drift a little beyond 2000 ms. That is why its check waits until 2500 ms rather than 2200 ms. The 1500 ms check sits a full 500 ms from both expected stops, so a small delay in either direction cannot flip it.

I also look at whether the stored value might be read when the bay opens rather than when Run is tapped. The helper stores the value before `BotCodeHost.open`, exactly as the existing test does, so either way the stored turn is in place before the program is built. I deliberately do not test changing the stored value after opening, because I do not know which of those two moments the app uses. A test built on a guess there would pin down behaviour nobody has decided on.

Failure messages matter for timing tests. Each count check passes `bot.writes().toString()` as the message, the same way the existing `assertTrue` checks on the writes do. A failure then shows the full write list and makes it obvious whether a stop came early, late or twice.

Two comments need to follow. The header comment at the top of the class lists what the tests cover, and it should now say that the spin is checked at two stored times and with two spins in a row. The comment on `STOP` describes it as the drive command's own stop. I add that spins end with the same five writes, which is what makes counting them meaningful. No names that other code might use change. `STOP`, `FORWARD`, `RIGHT`, `join` and `popUp` stay as they are, and the existing test keeps its name.

Nothing new is imported. The helper and counter use `Collections`, `List`, `BotsRepo`, `Bots`, `AppHost`, `BotCodeHost` and `StandInBot`, all of which the file already uses in the same way. `assertEquals` with a message and two integral values is already available through the static import of `assertEquals`.

@@ -3,7 +3,8 @@
  * expected command lists built by join from FORWARD, RIGHT and STOP. Launcher.runFor moves app
  * time forward so that timed rows can finish. The tests cover row order and loop repeats, the loop
  * and stop buttons, the "No SC Controller(s) Found" popup for a row that has no bot, and a spin
- * whose length comes from the turn time stored for the bot.
+ * whose length comes from the turn time stored for the bot, at two stored times and with two
+ * spins in a row, each spin counted by the stop that ends it.
  */
 package com.bribevio.snapcoder;
 
@@ -37,6 +38,7 @@
 public class BotCodeRunTest {
 
     // Bot.executeDriveCommand at "Fast": the speed pair, the drive writes, then its own stop after the row's time.
+    // A spin ends with the same five writes, so counting them counts the rows that have finished.
     static final List<String> STOP = Arrays.asList("AT+PIO50", "AT+PIO40", "AT+PIO80", "AT+PIO70", "AT+PIO20");
     /**
      * Nine drive writes followed by STOP's five, 14 writes in all; RIGHT has six followed by STOP,
@@ -150,26 +152,86 @@
         return all;
     }
 
-    @Test
-    public void aSoftLeftSpinLastsThePartOfTheBotsStoredTurn() throws Exception {
+    /**
+     * Counts how many times STOP's five writes stand in writes, without overlap. STOP's writes all
+     * differ from one another, so one match cannot start inside another.
+     */
+    static int stops(List<String> writes) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int at = Collections.indexOfSubList(writes.subList(from, writes.size()), STOP);
+            if (at < 0) {
+                return count;
+            }
+            count++;
+            from += at + STOP.size();
+        }
+    }
+
+    /**
+     * Starts the Rover with its full soft left turn stored as storedMs, puts the given number of
+     * soft left quarter spins in the bay, clears the bot's writes and taps Run. Returns the bot
+     * just after Run is tapped.
+     */
+    static StandInBot runSpins(int storedMs, int spins) throws Exception {
         AppHost app = AppHost.start("SCCRover");
         StandInBot bot = app.bots.get(0);
         app.connectAndDrive(bot);
-        // The Rover's full soft left turn is stored as 4 s, so a quarter turn takes 1 s.
         BotsRepo repo = new BotsRepo();
         Bots stored = repo.GetBot(bot.device.getAddress()).get(0);
-        stored.setLeftTurnSoft360(4000);
+        stored.setLeftTurnSoft360(storedMs);
         repo.update(stored);
         BotCodeHost code = BotCodeHost.open(app);
-        code.dragCommand(R.id.spinSoftLeft90, code.view(R.id.endHeader));
-
-        bot.clearWrites();
-        code.tap(R.id.runProgramButton);
+        for (int i = 0; i < spins; i++) {
+            code.dragCommand(R.id.spinSoftLeft90, code.view(R.id.endHeader));
+        }
+        bot.clearWrites();
+        code.tap(R.id.runProgramButton);
+        return bot;
+    }
+
+    @Test
+    public void aSoftLeftSpinLastsThePartOfTheBotsStoredTurn() throws Exception {
+        // The Rover's full soft left turn is stored as 4 s, so a quarter turn takes 1 s.
+        StandInBot bot = runSpins(4000, 1);
         // A quarter of 4000 ms is 1000 ms, so there is no stop at 500 ms, and by 1200 ms the
         // stop's writes have been sent.
         Launcher.runFor(Duration.ofMillis(500));
         assertEquals(-1, Collections.indexOfSubList(bot.writes(), STOP));
         Launcher.runFor(Duration.ofMillis(700));
         assertTrue(bot.writes().toString(), Collections.indexOfSubList(bot.writes(), STOP) > 0);
+        // The one spin stops once, and nothing runs after it.
+        Launcher.runFor(Duration.ofMillis(1000));
+        assertEquals(bot.writes().toString(), 1, stops(bot.writes()));
+    }
+
+    @Test
+    public void aLongerStoredTurnMakesTheSpinLonger() throws Exception {
+        // Stored as 8 s, a quarter turn takes 2 s: at 1200 ms, where a 4 s turn has already
+        // stopped, this spin is still going, and its stop has been sent by 2500 ms.
+        StandInBot bot = runSpins(8000, 1);
+        Launcher.runFor(Duration.ofMillis(1200));
+        assertEquals(bot.writes().toString(), 0, stops(bot.writes()));
+        Launcher.runFor(Duration.ofMillis(1300));
+        assertEquals(bot.writes().toString(), 1, stops(bot.writes()));
+    }
+
+    @Test
+    public void twoSpinsInARowEachLastTheirOwnPart() throws Exception {
+        // Two quarter turns of a 4 s turn: the first stops near 1000 ms, and the second starts
+        // after it and stops near 2000 ms, so at 1500 ms only one stop has been sent.
+        StandInBot bot = runSpins(4000, 2);
+        Launcher.runFor(Duration.ofMillis(500));
+        assertEquals(bot.writes().toString(), 0, stops(bot.writes()));
+        Launcher.runFor(Duration.ofMillis(700));
+        assertEquals(bot.writes().toString(), 1, stops(bot.writes()));
+        Launcher.runFor(Duration.ofMillis(300));
+        assertEquals(bot.writes().toString(), 1, stops(bot.writes()));
+        Launcher.runFor(Duration.ofMillis(1000));
+        assertEquals(bot.writes().toString(), 2, stops(bot.writes()));
+        // Each spin stops once, and the program does not run again.
+        Launcher.runFor(Duration.ofMillis(1000));
+        assertEquals(bot.writes().toString(), 2, stops(bot.writes()));
     }
 }
